The choice between the small font and the default font is a compile-time constant, USE_SMALL, hard-coded to true. Someone who finds the small font hard to read on their phone, or who packages the reader for a device with a larger screen, has to edit the source and rebuild the whole MIDlet. The choice should instead come from an `EBook-Font` attribute in the application descriptor or manifest. That attribute should accept small or default. When it is missing or unrecognised, the reader should keep today's behaviour, so existing packages do not change.

Today `USE_SMALL` is a public static boolean set to true where it is declared, and nothing ever assigns it again. The canvas and the UTF-8 stream reader both test `MyBook.USE_SMALL` to decide between the small font and the default one. So the only way to change the font is to change that initialiser and recompile. For a MIDlet that is awkward, because the platform already has a way to configure an application without rebuilding it: attributes in the JAD or manifest, read through `MIDlet.getAppProperty`.

I want the MIDlet to read one attribute, `EBook-Font`, and set `USE_SMALL` from it. I keep the field's name, type and public static nature exactly as they are, because two other classes read it by name. The compiled-in value of true stays as the fallback. The attribute only overrides it when it holds a value I understand. A package without the attribute therefore behaves exactly as it does now.

Timing matters. The constructor builds the `BookCanvas` directly, and the canvas probably looks at `USE_SMALL` while it sets up its font and line metrics. The stream reader probably reads it later, during `initStore`. So the override has to happen in the constructor, before `new BookCanvas(...)`, not in `startApp`. `getAppProperty` can be called from the MIDlet constructor, because the application management software has already attached the descriptor by then. I put the assignment right after the FullCanvas probe and before any screen is built, with a comment saying why it has to come first.

I could read the attribute inside `BookCanvas` instead. But `getAppProperty` is a MIDlet method, and the canvas and stream reader already treat `MyBook.USE_SMALL` as the single source of truth. Setting that field once, early, means neither of them changes. I also considered reading the value into a new instance field. That would break the static access those classes rely on, so I stay with the existing static.

The parsing goes in a small private helper, `readFontSetting(boolean fallback)`. It trims the value and lowercases it, since hand-written JAD lines often carry stray spaces or capitals. I avoid `equalsIgnoreCase` because it is not in CLDC 1.0, and `trim` and `toLowerCase` are safe there. "small" and "true" select the small font, while "default", "normal" and "false" select the default font. The boolean spellings are there because the field itself is a boolean and some people will simply write true or false. A missing attribute makes `getAppProperty` return null, and the helper returns the fallback. Any other value, such as "large" or a typo, also returns the fallback rather than silently switching fonts. The attribute name is a private static final String constant, so it is spelled once.

Some examples. With no `EBook-Font` attribute, `getAppProperty` returns null and `readFontSetting(true)` returns true, so `USE_SMALL` stays true, the same as today. With `EBook-Font: Default`, the value becomes "default", the helper returns false, and the canvas is built with the default font without a rebuild. With `EBook-Font:  SMALL ` the trimmed, lowercased value is "small", which gives true. With `EBook-Font: huge` the helper returns the fallback, true.

One edge case is that `USE_SMALL` is static, so it keeps its value for the life of the VM. Re-reading it on each construction is harmless, because the descriptor does not change while the application is installed. Nothing in `startApp`, the resume path or `destroyApp` depends on the font, so those stay as they are. The declaration comment on `USE_SMALL` now has to say that the value there is only the default, and the class comment should tell a packager which attribute to set and with which values.

A test should pin down the mapping. No attribute, an empty value and an unknown value must all keep true. "small", "SMALL" and " true " must give true. "default", "normal" and "false" must give false. A device check should also confirm that the canvas really lays out with the default font when the descriptor says default, which proves the override runs before the canvas is built.

@@ -15,10 +15,13 @@
 
 /**
  * My eBook.
+ * The font can be chosen without rebuilding by setting the EBook-Font attribute in the
+ * application descriptor or manifest to "small" or "default".
  */
 public class MyBook extends MIDlet implements Runnable
 {
-    public static boolean USE_SMALL = true; // This Flag controls whether to use the small font or the default one.
+    public static boolean USE_SMALL = true; // This Flag controls whether to use the small font or the default one. Default value; the EBook-Font attribute can override it.
+    private static final String FONT_PROPERTY = "EBook-Font"; // JAD/manifest attribute: small or default
     private final String strRight="EBook Reader for Nokia 6610/7210. The Content of the EBook has nothing to do with the EBook Reader";
     BookCanvas bookCanvas;
     LoadForm loadForm;
@@ -51,6 +54,8 @@
         {
             bFull = false;
         }
+        // Pick the font before any screen is built, since the canvas reads USE_SMALL.
+        USE_SMALL = readFontSetting(USE_SMALL);
         bookCanvas = new BookCanvas("book", this);
         cmdList = new CmdList(this, bookCanvas);
         loadForm = new LoadForm("Loading", this);
@@ -62,6 +67,30 @@
     }
 
     /**
+     * Reads the font choice from the application descriptor or manifest.
+     * "small" or "true" selects the small font; "default", "normal" or "false" the default one.
+     * A missing or unknown value keeps the given fallback.
+     */
+    private boolean readFontSetting(boolean fallback)
+    {
+        String value = getAppProperty(FONT_PROPERTY);
+        if(value == null)
+        {
+            return fallback;
+        }
+        value = value.trim().toLowerCase();
+        if(value.equals("small") || value.equals("true"))
+        {
+            return true;
+        }
+        if(value.equals("default") || value.equals("normal") || value.equals("false"))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * This method initializes the MIDlet and is called by
      * the Java Application Manager (JAM) to notify a MIDlet that it has
      * entered the Active state.
